The course package list never knows where it ends. Scrolling up keeps asking for further pages after the last row has arrived, and the pull indicators report success before the server has answered. If the server refuses a page, the next pull skips it, and a failed refresh makes later pulls repeat rows already listed.

Pulling up should work only while more rows can follow, starting once the first page is in, with a short notice when a pull reaches the end. Both indicators should stay until the answer arrives and show its real outcome. Failed or refused requests must leave the position unchanged, and outdated answers must not add rows.

The paging state of this screen is a single number, page, and today it means "the page most recently asked for". onLoadMore raises it before the call goes out, onRefresh sets it to 1 before the call goes out, and the loader reads it and sends it. The number therefore runs ahead of what is in moreList, and the only correction is in onErrorResult, which lowers it when a later page fails and is still the current one.

Nothing in the success branch looks at how many rows came back. The loader asks for a size of 10, adds whatever bean.getData() holds, and leaves load-more enabled as initView set it. Take a category with 23 packages. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and the list is complete. The next pull still raises page to 4 and sends a request, the one after that asks for 5, and so on for as long as the user keeps pulling. Each answer is probably an empty page, and nothing on the screen says so.

The indicators make that worse. onLoadMore calls finishLoadMore(true) on the line after the request starts, and onRefresh does the same with finishRefresh(true). The user is told that loading succeeded before any answer exists. On a slow connection the footer closes, nothing changes, and rows may appear later or an error toast may follow. For an end-of-list signal to mean anything, the footer has to stay open until the outcome is known, so the two belong together.

The refused page is a real hole in the counting. Suppose page 1 is loaded and the user pulls up. page becomes 2, and the server answers with a code other than 200. The else branch shows the message and does nothing to page, so it stays at 2. The next pull asks for page 3, and the ten rows of page 2 are missing from the list until a refresh. Only the transport failure path has a rollback.

A failed refresh has the opposite effect. With three full pages loaded, moreList holds 30 rows and page is 3. The pull-down sets page to 1 and the request fails. The condition in onErrorResult needs requestPage > 1, so page stays at 1 while all 30 rows are still there. The next pull up asks for page 2 and appends rows 11 to 20 a second time.

I could patch each of these with another rollback: one more in the else branch, and a remembered old value for refresh. That spreads the same bookkeeping over three places, and each has to consider what other requests did in between. The cause is that page moves too early, so I prefer to change when it moves. If page means "the last page whose rows are in the list", starting at 0, then a load-more asks for page + 1, a refresh asks for the first page, and only a successful answer writes the number. Failure and refusal then need no correction at all, and the existing rollback can go.

That requires the loader to take the wanted page as a parameter in place of reading the field. The present code already copies page into a final local so that its callbacks know what they asked for, and a parameter does that job more directly. The method is private, so this reaches nobody else. CoursePackageActivity opens this screen through an Intent naming the class, and that stays as it is.

For the end of the list I compare the number of rows received with the number asked for. A page with fewer than 10 rows is the last one. In the 23-row example the third page brings 3, so load-more is switched off there and a fourth request never leaves. With exactly 20 rows, page 2 is full, so one more pull is allowed; page 3 comes back empty and closes the list. Waiting for an empty page in every case would also work, but it costs a useless request for nearly every category. The comparison does assume that the server honours the size it is sent. That still has to be checked, because a server that caps pages below 10 would make the list stop too soon. Since the sent size and the comparison must agree, both should come from one constant.

An answer with code 200 but no data array deserves thought, because a server may well reply that way beyond its last page. Today addAll would receive null and throw. Counting an absent array as zero rows makes it the same case as an empty page, which is what it means for paging.

To stop further pulls I use setEnableLoadMore, which initView already calls on this layout. It also suits the start of the screen. At present load-more is enabled while the first page is still in flight, so a quick pull can request page 2, and if page 1 arrives second its clear wipes those rows. Starting with load-more off and letting the first successful page decide removes that. If the first load fails, pulling down asks for it again. A footer that just stops responding could look broken, so a load-more that reaches the end also shows a short toast. The first page does not, since a user who has only opened or refreshed a short category did not ask for more.

Overlapping requests still need a rule. Say pages 1 and 2 are loaded, a request for page 3 is pending, and a refresh completes first. page is then 1, and a late page 3 would be appended straight after page 1 and leave a gap. Accepting an answer only if it is the first page or exactly page + 1 covers this: 3 is not 2, so it is dropped. The same rule drops a second copy of a page that has already been added. A dropped answer must still close its footer, so closing happens before that check.

Which indicator to close follows from the page number, because only a refresh or the first load asks for page 1 and only the footer asks for later ones. The first load opens no header, so finishing a refresh then should have nothing to close. I pass the real outcome, which means that a refused or failed request now ends with false where it used to end with true. The messages shown for those cases stay the same.

There is one new dependency to keep in mind. Because the indicators now wait for a callback, a request that ends in neither onSuccessResult nor onErrorResult would leave them spinning. The HTTP helper probably always reports one of the two, but I would check that before relying on it, including the case where parsing the answer throws.

A test should pin down the sequence of requested pages with a faked service. Full pages 1 and 2 followed by 3 rows should give 23 rows and load-more disabled. A refused page 2 should be followed by another request for 2, and a failed refresh at page 3 by a request for 4. A late page 3 after a completed refresh should leave the ten fresh rows untouched. A refresh that brings a full first page after the end was reached should enable load-more again. Finally, neither indicator should finish before its callback runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of course packages for one category, taken from the "type" intent extra, and
  * opens the detail screen for a tapped row. onCreate binds the views, reads the type, builds the
- * list and adapter, and then loads the first page. Pull-to-refresh resets page to 1 and load-more
- * raises it, and both then call the same loader. The loader sends cate_id, page and a size of 10
- * with the stored token. On success it replaces moreList for page 1 or appends to it for later
- * pages, and the adapter and click handler both read that same list.
+ * list and adapter, and then loads the first page. Pull-to-refresh asks the loader for page 1 and
+ * load-more asks it for the page after the last loaded one. The loader sends cate_id, page and a
+ * size of 10 with the stored token. On success it replaces moreList for page 1 or appends to it for
+ * later pages, and the adapter and click handler both read that same list. The refresh and load-more
+ * indicators close when the call returns, and load-more is offered only while the last loaded page
+ * was a full one.
  */
 package com.bralelor.kuaixue.mine.coursePackage;
 
@@ -44,6 +46,16 @@
 
 public class CoursePackageMoreActivity extends BaseActivity {
 
+    /**
+     * The number of the first page. Its rows replace the list, those of any later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of rows asked for per page, sent as size. A page that comes back with fewer rows
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.top_bar)
     TopBar topBar;
     @BindView(R.id.refreshLayout)
@@ -54,10 +66,10 @@
     private List<CoursePackageListBean.DataBean> moreList;
     private SelectAdapter moreAdapter;
     /**
-     * The next page to request, starting at 1. onLoadMore raises it before the call, and a failed
-     * later-page request lowers it back.
-     */
-    private int page = 1;
+     * The last page whose rows are in moreList, 0 until the first page has arrived. Only showPage
+     * changes it, so a failed or refused request leaves it alone.
+     */
+    private int page = 0;
     /**
      * The category id from the "type" extra, 0 when the extra is absent. Values 1 and 2 pick the
      * title, and the value is sent as cate_id.
@@ -71,7 +83,7 @@
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type",0);
         initView();
-        getCoursePackageList();
+        getCoursePackageList(FIRST_PAGE);
     }
 
     private void initView() {
@@ -98,24 +110,22 @@
             startActivity(intent);
         });
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
+        // Load-more stays off until the first page is in, as there is nothing to continue from
+        // before that. showPage decides about it from then on.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getCoursePackageList();
-                // finishLoadMore runs right after the request starts, not when it returns, so the
-                // footer closes before the new rows arrive.
-                refreshLayout.finishLoadMore(true);
+                // page moves only when the rows arrive, so after a failure the next pull asks for
+                // the same page again. The footer stays open until finishLoading closes it.
+                getCoursePackageList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the loader clear the list before it adds the fresh
-                // first page.
-                page = 1;
-                getCoursePackageList();
-                refreshLayout.finishRefresh(true);
+                // The current rows and page stay valid until the fresh first page arrives. The
+                // header stays open until finishLoading closes it.
+                getCoursePackageList(FIRST_PAGE);
             }
         });
 
@@ -138,15 +148,15 @@
 
     }
 
-    private void getCoursePackageList() {
+    /**
+     * Requests one page of the category. The callbacks act on requestPage, the page this request
+     * asked for, even if page changes before the answer arrives.
+     */
+    private void getCoursePackageList(final int requestPage) {
         Map<String, String> map = new HashMap<>();
         map.put("cate_id",String.valueOf(type));
-        // Captures the page when the request is made, so the callbacks act on the page this
-        // request asked for even if page changes in between. For example, if a request for page 3
-        // is pending and a refresh sets page to 1, a late failure for page 3 leaves page at 1.
-        final int requestPage = page;
         map.put("page",String.valueOf(requestPage));
-        map.put("size","10");
+        map.put("size",String.valueOf(PAGE_SIZE));
         String token = (String) PreferencesUtil.getInstance().init(this).getParam("token", "");
         Observable<JSONObject> observable = DevRing.httpManager().getService(ApiService.class).getCoursePackageList(EncryPtionUtil.getInstance(this).toEncryption(map),token);
         EncryPtionHttp.getInstance(this).getHttpResult(observable, new EncryPtionHttp.OnHttpResult() {
@@ -155,15 +165,11 @@
                 Log.e("devtag","result="+result);
                 CoursePackageListBean bean = new Gson().fromJson(result.toString(),CoursePackageListBean.class);
                 // Only code 200 changes the list. Any other code shows the server message and
-                // keeps the current rows.
-                if (bean.getCode()==200){
-                    // Page 1, from the first load or a refresh, replaces the rows. Later pages
-                    // append, so page 2 adds its rows after those of page 1.
-                    if (requestPage == 1){
-                        moreList.clear();
-                    }
-                    moreList.addAll(bean.getData());
-                    moreAdapter.notifyDataSetChanged();
+                // keeps the current rows and page.
+                boolean success = bean.getCode()==200;
+                finishLoading(requestPage,success);
+                if (success){
+                    showPage(requestPage,bean);
                 }else {
                     ToastUtil.showLongToast(CoursePackageMoreActivity.this,bean.getMsg());
                 }
@@ -171,16 +177,54 @@
 
             @Override
             public void onErrorResult(HttpThrowable throwable) {
-                // Rolls page back only for a failed load-more whose page is still the current one,
-                // so the next scroll retries it. For example, page goes from 2 to 3, the request
-                // for 3 fails, page returns to 2, and the next load-more asks for 3 again. A
-                // failure on page 1 leaves page at 1.
-                if (requestPage > 1 && page == requestPage){
-                    page--;
-                }
+                // page has not moved, so there is nothing to roll back. For example, with page at 2
+                // a failed request for 3 leaves it at 2, and the next load-more asks for 3 again.
+                finishLoading(requestPage,false);
                 ToastUtil.showLongToast(CoursePackageMoreActivity.this,throwable.getMessage());
             }
         });
 
     }
+
+    /**
+     * Puts the rows of a successful answer into the list and decides whether more can follow.
+     */
+    private void showPage(int requestPage, CoursePackageListBean bean) {
+        // A later page is only useful directly after the last loaded one. For example, if a refresh
+        // completes while page 3 is pending, page is 1 and the late page 3 would leave a gap.
+        if (requestPage != FIRST_PAGE && requestPage != page + 1){
+            return;
+        }
+        // An answer without data counts as a page with no rows, which ends the list.
+        int received = bean.getData()==null ? 0 : bean.getData().size();
+        // The first page, from the first load or a refresh, replaces the rows. Later pages append,
+        // so page 2 adds its rows after those of page 1.
+        if (requestPage == FIRST_PAGE){
+            moreList.clear();
+        }
+        if (received > 0){
+            moreList.addAll(bean.getData());
+        }
+        moreAdapter.notifyDataSetChanged();
+        page = requestPage;
+
+        boolean hasMore = received >= PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(hasMore);
+        // Only a user who pulled for more is told that the end is reached.
+        if (!hasMore && requestPage != FIRST_PAGE){
+            ToastUtil.showLongToast(this,"没有更多了");
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to the request, the header for the first page and the
+     * footer for later ones, and shows whether the request succeeded.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (requestPage == FIRST_PAGE){
+            refreshLayout.finishRefresh(success);
+        }else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
